The notification helper only covers the first moment of a download: it posts a bar at 0 of 100 and returns the builder. Everything after that, moving the bar and ending it when the download is over, is left to each download service, which has to fetch the notification manager and re-post under the right id itself. It should also cover updating the progress, with out-of-range values kept on the bar's scale, and finishing with a closing message and no bar, always under the same id and channel. The channel id should be written once rather than repeated.

Today showProgressNotification picks a builder by platform version, posts it once under the caller's notificationId and hands the builder back. On O and later, createChannelNotification makes sure a low-importance channel with the id "1" exists, then sets up a builder on that channel with a title, text, icon, two-hour timeout and a bar at 0 of 100. Below O, createLegacyNotification builds the same thing without a channel or the timeout. After that first post the helper has nothing more to offer, even though the header comment says the caller is expected to change the progress and post again with the same id.

That expectation is the gap. Both download services get their builder from showProgressNotification, and each then probably repeats the same steps on every progress tick: look up NotificationManager, call setProgress with a max of 100, and call notify with the id. Finishing the download needs yet another set of builder calls. Keeping the scale of 100 and the id consistent across two services is exactly what the helper should own, because posting progress notifications is its whole job.

So I want two more public static methods beside showProgressNotification, taking the same leading pair of arguments, notificationId and context, plus the builder it returned. updateProgressNotification takes an int progress, pins it into 0..100 with Math.max and Math.min, sets setProgress(100, clamped, false) and posts again under the id. finishProgressNotification takes a closing content text, sets it, replaces the bar with setProgress(0, 0, false), which with a max of 0 and no indeterminate flag drops the bar, and posts under the id. Both work on the builder the caller already holds, so the title, icon, priority and, on O, the channel id and timeout that were set at creation carry over untouched.

I prefer passing the builder back in over having the helper keep builders itself in a map keyed by id. A map would make the class stateful and would need clearing when a download ends or fails, and the callers already hold the builder in a field anyway. Rebuilding a fresh builder for each update is also worse: it would have to repeat the version switch and would reset anything a caller had added to its builder.

For example, with the current lines a call like updating to 150 has no helper to go through; the caller writes setProgress(100, 150, false) by hand and that value goes to the platform as is. With the new method, progress 150 becomes 100 and progress -5 becomes 0, so the bar always reads inside its own scale. Calling finishProgressNotification with "下载完成" on the same id turns the bar into a plain notification whose text is "下载完成" and whose title is still the file name the caller passed at the start.

The channel id "1" is written three times in createChannelNotification: in getNotificationChannel, in the NotificationChannel constructor and in setChannelId. The comment above the builder already stresses that these must match. Since the new methods rely on the builder carrying that same channel, I move the id into one private constant, CHANNEL_ID, keep its value "1" so the channel users may already have adjusted keeps working, and reword the builder comment to point to the constant. The file header comment also has to change, because it currently says the caller itself changes progress and re-posts; it should describe the update and finish paths and the clamping.

Edge cases: the new methods do not check the platform version, since they only touch the progress, the text and notify, which work the same on both paths, and on O the builder already has its channel id. If the user has deleted the channel after the first post, re-posting to a missing channel is the same situation the callers face today, so I leave that alone. A null builder is a caller error and I add no guard for it. Nothing about showProgressNotification, its signature or what it returns changes, so the existing calls in DownloadApkService and DownloadManagerService compile and behave exactly as before; moving them onto the new methods can follow separately.

The legacy builder needs no change: it has no channel, and the new methods do not depend on anything that only the channel builder sets. The timeout set by setTimeoutAfter stays on the builder on O, so a finished notification keeps whatever timeout it was created with.

A test should pin down that updateProgressNotification with 150 posts a notification whose progress extra is 100 and max is 100, that -5 gives 0, that 40 stays 40, that finishProgressNotification posts with a progress max of 0 and the given content text, and that every post uses the same id. On O it should also check that the posted notification's channel id is still "1" and that only one channel with that id exists after repeated calls to showProgressNotification.

@@ -1,8 +1,10 @@
 /*
  * Posts a download progress notification at 0 of 100 under the caller's id and returns the
- * builder, so the caller can change its progress and post it again with the same id to update it
- * in place. On Android O and later the notification goes to channel "1", created once with low
- * importance; older versions use a plain builder without a channel.
+ * builder. The same builder and id can then be handed back to move the bar, with values pinned
+ * to 0..100, or to finish the download by replacing the bar with a closing text; each of these
+ * posts again under the id, so the notification is updated in place. On Android O and later the
+ * notification goes to channel "1", created once with low importance; older versions use a
+ * plain builder without a channel.
  */
 package org.cyvotra.lms.util;
 
@@ -20,6 +22,9 @@
  */
 
 public class NotificationHelper {
+
+    // The one channel every progress notification is posted to on O and later.
+    private static final String CHANNEL_ID = "1";
 
 
     /**
@@ -41,24 +46,47 @@
         return builder;
     }
 
+    /**
+     * 更新进度通知
+     */
+    public static void updateProgressNotification(int notificationId, Context context, NotificationCompat.Builder builder, int progress) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Out-of-range values are pinned to the 0..100 scale the bar was first posted with.
+        int clamped = Math.max(0, Math.min(100, progress));
+        builder.setProgress(100, clamped, false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 结束进度通知
+     */
+    public static void finishProgressNotification(int notificationId, Context context, NotificationCompat.Builder builder, String contentText) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A max of 0 without the indeterminate flag removes the bar; title and channel stay.
+        builder
+                .setContentText(contentText)
+                .setProgress(0, 0, false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationCompat.Builder createChannelNotification(Context context, String contentTitle, String contentText) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when missing, so later calls reuse it and its user settings.
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("1");
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
         if (notificationChannel == null) {
-            notificationChannel = new NotificationChannel("1"
+            notificationChannel = new NotificationChannel(CHANNEL_ID
                     , "下载进度通知"
                     , NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("下载进度通知");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The builder starts with no channel and gets "1" from setChannelId, matching the channel
-        // ensured above.
+        // The builder starts with no channel and gets CHANNEL_ID from setChannelId, matching the
+        // channel ensured above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
         builder
-                .setChannelId("1")
+                .setChannelId(CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_launcher)
